The analytics profile declares eight keys that no caller can ever fill: acquistion_type, address, last_login, Location, page_url, sign_up_type, state and UTM_Visited. Their fields exist and are marked for serialization, but the class has no way to set them, and its only constructor is private. Every profile sent today therefore leaves these attributes out. Sign-up, login and location code should be able to record them in the same chained style as the other attributes. The key names, their spelling and every existing setter must stay exactly as they are.

The class is a process-wide profile that callers fill through chained setters. Each setter assigns one field and returns the same object, so a sign-in screen can write getInstance(true).setUserId(id).setEmail(mail) and a later screen can add to it through getInstance(false). Most declared fields have such a setter. Eight do not: acquisitionType, address, lastLogin, location, pageUrl, signUpType, state and utmVisited. They carry @Expose and @SerializedName like the rest, so they belong to the outgoing payload. Nothing can ever assign them, though. The constructor is private and there is no other mutator, so they stay null for the life of every profile.

The profile is serialized with a plain new Gson(), and Gson's default configuration leaves out null fields. As a result those eight keys never appear in any payload at all. For example, getInstance(true).setUserId("42").setCity("Pune") serializes today with user_id, city, UserType set to "registered", and the boolean status and MSG flags. It has no "address", "state" or "last_login" key, and no call chain could put one there. The gap comes from missing setters, not from a wrong value, so the fix is to supply them.

I add one setter per unreachable field, each shaped exactly like its neighbours. The method is public, takes a String named after the field, assigns it and returns this. That keeps chaining intact. With the new lines, getInstance(true).setUserId("42").setAddress("12 Park Road").setState("Kerala").setLastLogin("2024-05-01") serializes with "address":"12 Park Road", "state":"Kerala" and "last_login":"2024-05-01" next to the user_id and the other keys as before.

I considered other ways to open these fields. A single generic method taking a key and a value would need a lookup from the serialized key to the field, which duplicates the annotations and loses type checking. Making the fields public would break the pattern where every assignment goes through a setter that returns the profile. A builder or a new constructor argument would not fit a profile that is filled piecemeal across screens. Plain per-field setters are what the class already does for everything else, so callers learn nothing new.

I place each setter where it falls in the roughly alphabetical order of the existing setters. setAcquisitionType and setAddress go after setStatus, before setBirthday. setLastLogin goes between setIdentity and setLastName, and setLocation between setLastName and setMethod. setPageUrl goes after setPhone, just before setPlatform. setSignUpType goes after setRelationshipStatus, and setState and setUtmVisited come at the end after setSourceScreenName. The fields and their @SerializedName values stay untouched. That includes the spelling "acquistion_type", because whatever receives the profile probably matches on that exact key, and correcting it would change the stored format.

Edge cases are limited because every new parameter is a String, not a boxed Boolean. The unboxing problem the class documents for setMsgEmail and its siblings does not arise. Passing null simply stores null, and the key is then omitted exactly as it is today, so a caller that clears a value gets the old behaviour back. Because getInstance(true) replaces the shared object with a blank one, values set through the new setters are dropped on reset like every other field. A caller that sets them before a reset loses them, which matches the documented contract.

No existing caller changes. The chains in the sign-in, sign-up, OTP and dashboard code use only setters that keep their names, signatures and return values. Their payloads stay byte-for-byte the same unless they start calling the new methods. No header comment or field comment describes these eight fields as settable or unsettable, so no comment becomes false. The class comment already says fields are set through chained setters returning the same object, and the new methods follow that.

A test should create a profile with getInstance(true) and set each of the eight new attributes in one chain. It should then check that the value returned from the chain is the same object as getInstance(false). It should also check that new Gson().toJson contains each declared key with its value, including the misspelled "acquistion_type". A second case should pass null to one new setter and confirm that key is absent from the JSON. A third should call getInstance(true) again and confirm the new keys vanish along with the old ones.

@@ -210,6 +210,16 @@
         return this;
     }
 
+    public UserProfile setAcquisitionType(String acquisitionType) {
+        this.acquisitionType = acquisitionType;
+        return this;
+    }
+
+    public UserProfile setAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
     public UserProfile setBirthday(String birthday) {
         this.birthday = birthday;
         return this;
@@ -255,8 +265,18 @@
         return this;
     }
 
+    public UserProfile setLastLogin(String lastLogin) {
+        this.lastLogin = lastLogin;
+        return this;
+    }
+
     public UserProfile setLastName(String lastName) {
         this.lastName = lastName;
+        return this;
+    }
+
+    public UserProfile setLocation(String location) {
+        this.location = location;
         return this;
     }
 
@@ -314,6 +334,11 @@
         return this;
     }
 
+    public UserProfile setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+        return this;
+    }
+
     public UserProfile setPlatform(String platform) {
         this.platform = platform;
         return this;
@@ -324,6 +349,11 @@
         return this;
     }
 
+    public UserProfile setSignUpType(String signUpType) {
+        this.signUpType = signUpType;
+        return this;
+    }
+
     public UserProfile setSkinTone(String skinTone) {
         this.skinTone = skinTone;
         return this;
@@ -343,4 +373,14 @@
         this.sourceScreenName = sourceScreenName;
         return this;
     }
+
+    public UserProfile setState(String state) {
+        this.state = state;
+        return this;
+    }
+
+    public UserProfile setUtmVisited(String utmVisited) {
+        this.utmVisited = utmVisited;
+        return this;
+    }
 }
